The ban command's execute method does too much inline. Choosing the reason is one long line that packs a ternary, argument joining and a config lookup with a fallback text. Building the kick screen sits between storing the ban and the messages. Both steps should be pulled out and named so execute reads as a plain sequence. Behaviour and all texts must stay exactly the same.

Today execute resolves the ban reason in a single statement. If there are arguments after the player name, it joins them with spaces. Otherwise it reads `punishments.default-ban-reason` from the plugin config, with a built-in fallback. The statement needs a three-line comment just to explain it. Further down, the same method builds the disconnect screen as a chained `Component` expression before calling `target.kick`. So execute mixes argument parsing, config defaults, record construction, presentation and notification. The two steps with their own small logic, reason and screen, are the hardest to read in place. Neither depends on anything but its inputs.

I want two private helpers, placed right after the constructor. `resolveReason(String[] args)` turns the ternary into an early return for the joined arguments and a second return for the config lookup. It uses the same key and the same fallback string. The explanatory comment moves onto the helper, where it describes the method it sits on. `banScreen(String reason)` returns the component and can be static, since it only uses `AdminFmt` and `NamedTextColor`. Execute then reads: resolve the reason, build the record, store it, kick with the screen, notify. I am deliberately not touching the `-1L` permanent marker or the `BanRecord` arguments. Their comment already explains them, and the store probably relies on that value. I am also leaving the success, announce and audit texts alone. They each introduce the reason differently, and users or log parsers may read them.

Behaviour must stay identical. The order of effects is unchanged: the reason is resolved before the record, and the record is still stored before `target.kick` runs. That ordering has its own comment, which stays true. The config lookup still happens only when no reason words are given. It still runs on each call, so a reloaded config is still picked up. `resolveReason` needs `plugin`, which execute already uses as an inherited field, so it stays an instance method. Nothing outside the class changes. The constructor signature that the plugin uses, `new BanSubcommand(this, punishmentStore)`, is untouched.

Two examples. With args `Steve griefing spawn`, the current line yields `griefing spawn`. `resolveReason` takes the `args.length > 1` branch and returns the same string from `String.join(" ", Arrays.copyOfRange(args, 1, 3))`. With args `Steve` alone and no config key set, both versions give "You have been banned from this server.". In each case the kick screen is the branded "⛔ You have been banned." line, a newline, then "Reason: " and the reason in white.

A test should cover three things. It should check that a multi-word reason is joined exactly. It should check that an empty reason falls back to the configured value, and then to the built-in text when the key is missing. It should also check that the kicked player's component still carries the headline and reason, and that the stored `BanRecord` has the same reason string as the success message.

@@ -35,6 +35,24 @@
         this.store = store;
     }
 
+    // Arguments after the name are joined with spaces into the reason, so 'Steve griefing
+    // spawn' gives 'griefing spawn'. With no further arguments the configured default reason
+    // is used, or a built-in text if that key is absent.
+    private String resolveReason(String[] args) {
+        if (args.length > 1) {
+            return String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        }
+        return plugin.getConfig().getString("punishments.default-ban-reason", "You have been banned from this server.");
+    }
+
+    // The screen the banned player sees when disconnected: a branded headline followed by the
+    // reason on its own line.
+    private static Component banScreen(String reason) {
+        return Component.text("⛔ You have been banned.", AdminFmt.BRAND).appendNewline()
+            .append(Component.text("Reason: ", AdminFmt.LABEL))
+            .append(Component.text(reason, NamedTextColor.WHITE));
+    }
+
     @Override
     public boolean execute(CommandSender sender, String label, String[] args) {
         if (args.length == 0) {
@@ -45,10 +63,7 @@
         if (target == null) {
             return true;
         }
-        // Arguments after the name are joined with spaces into the reason, so 'Steve griefing
-        // spawn' gives 'griefing spawn'. With no further arguments the configured default reason
-        // is used, or a built-in text if that key is absent.
-        String reason = args.length > 1 ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)) : plugin.getConfig().getString("punishments.default-ban-reason", "You have been banned from this server.");
+        String reason = resolveReason(args);
         // The final -1L is the value this command passes for a ban it reports as permanent, and
         // the ban time is the current epoch milliseconds.
         BanRecord record = new BanRecord(
@@ -62,10 +77,7 @@
         // The record is stored before the kick, so it already exists when the player is
         // disconnected.
         store.addBan(record);
-        Component screen = Component.text("⛔ You have been banned.", AdminFmt.BRAND).appendNewline()
-            .append(Component.text("Reason: ", AdminFmt.LABEL))
-            .append(Component.text(reason, NamedTextColor.WHITE));
-        target.kick(screen);
+        target.kick(banScreen(reason));
         plugin.success(sender, "Banned " + target.getName() + " permanently. Reason: " + reason);
         plugin.announceAction(sender.getName() + " permanently banned " + target.getName() + ": " + reason);
         plugin.audit().logAction(sender, "BAN", target.getName(), target.getUniqueId().toString(), "SUCCESS", "Permanent ban. Reason: " + reason);
